In a backup action row, only the small checkbox responds to a tap. A tap on the item text, the size or the icon does nothing, so the target is easy to miss. Callers should be able to ask for the whole row to toggle the checkbox, and to turn that off again, through setToggleOnRowClick. It must be off by default. Listeners on the checkbox and on the row must both run, and a hidden or disabled checkbox must not change. While the option is active, accessibility services should see the row as checkable, with its current state.

The row hands its child views to callers through getters, and the only adjustments it offers for itself are centerVertically and makeHorizontal, which change the layout of rootLayout. Nothing connects the row to autoCheckBox. A layout container is not clickable by default, so a tap that lands beside the checkbox has no effect unless a caller arranges something. The checkbox is the control the user wants to reach, but it covers only part of the row.

Callers can work around this, because BackupActionFragment already takes the checkbox from getAutoCheckBox for both its rows. Each caller would then need its own click listener on the row, plus its own rule for a hidden or disabled checkbox. That logic needs only the row and its checkbox, so it belongs in this class. I make it an explicit option, since a row that suddenly reacts everywhere would surprise existing screens.

The option is a method, setToggleOnRowClick, in line with the other methods that adjust the row after construction. An XML attribute would also be natural, but it would need a new entry in the styled attributes, which are probably declared elsewhere. A method is enough for code that already holds the view, and it can also turn the behaviour off again. The default is false, so a row whose caller never uses the option keeps its present click behaviour.

I override performClick instead of installing an OnClickListener on the row. A view holds only one such listener, so an internal one would replace the caller's, or be replaced by it without any warning. With the override, the row first passes the click to the checkbox and then calls super.performClick, which runs whatever listener the caller has set. That order means a row listener that reads the checkbox sees the new state.

For the checkbox I call performClick and not toggle. Calling toggle would change the state and notify an OnCheckedChangeListener, but it would skip an OnClickListener on the checkbox. A caller that saves the setting from a click listener would then miss every change made through the row. A direct tap on an enabled checkbox does not toggle twice, because the checkbox consumes that touch and the row never receives it.

Take a row with the checkbox visible, enabled and unchecked, and no listener on the row. Today a tap on the item text leaves isChecked false. With the option on, the row receives the tap, canToggleFromRow returns true, and isChecked becomes true. The row's performClick also returns true, although super.performClick returns false without a listener, because the click was handled. A second tap brings isChecked back to false.

Now take the same row with the checkbox set to View.GONE. Calling performClick on a view directly does not check whether it is visible or enabled, so forwarding without a check would flip a setting the user cannot see. Here canToggleFromRow returns false, isChecked stays as it was, and the result is whatever super.performClick returns. A disabled checkbox is treated the same way. The check runs on every click, so a caller may hide or disable the checkbox after turning the option on.

Turning the option off needs some care with isClickable. Simply setting it to false would break a row that was clickable before, or one whose caller has set a click listener in the meantime. I therefore remember the earlier value in wasClickable and restore it, but keep the row clickable if hasOnClickListeners returns true. Calling the method with the value already in force returns at once, so turning the option on twice cannot overwrite wasClickable with true, and passing false to a fresh row changes nothing.

Once the row toggles something, an accessibility service should be able to tell. In onInitializeAccessibilityNodeInfo I mark the row as checkable and copy the checked state, under the same condition that performClick uses, so the row never claims to toggle a checkbox it would leave alone. The checkbox keeps its own node, because hiding it could also drop its label from what is read out. A user may therefore come across the state twice, which I accept. The comment at the top of the file should mention the new option next to the other two methods.

Tests should first pin down the default: performClick on a fresh row leaves isChecked unchanged. With the option on, they should check that one row click flips the state once and calls a checkbox click listener and a row click listener once each, with the row listener seeing the new state. Further cases should cover a hidden and a disabled checkbox, and the accessibility node in both checked states. The last group should turn the option off again on a plain row, on a row that was clickable beforehand, and on one that gained a listener in between.

@@ -3,7 +3,8 @@
  * styled attribute set b_2.a. It hands the child views to callers through getters, so they can
  * fill in text, icons and the checkbox state. Every view is looked up once in the constructor, so
  * each getter returns the same instance every time. centerVertically and makeHorizontal change the
- * inflated root after construction.
+ * inflated root after construction. setToggleOnRowClick lets a click anywhere on the row toggle the
+ * checkbox; it is off until a caller turns it on.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +53,17 @@
     private lateinit var autoCheckBox: CheckBox
 
     private lateinit var separatorLine: View
+
+    /**
+     * Whether a click on the row is passed on to the checkbox. Off by default, so the row only
+     * toggles the checkbox when a caller asks for it.
+     */
+    private var rowTogglesCheckBox = false
+
+    /**
+     * Clickable state of the row from before toggling was turned on; restored when it is turned off.
+     */
+    private var wasClickable = false
 
     init {
         (context.applicationContext as UiInjector).injectBackupActionView(this)
@@ -120,6 +133,24 @@
         return separatorLine
     }
 
+    /**
+     * Makes a click anywhere on the row act as a click on the checkbox, or ends that behaviour.
+     * A click listener set on the row itself is still called either way.
+     */
+    fun setToggleOnRowClick(enabled: Boolean) {
+        if (enabled == rowTogglesCheckBox) {
+            return
+        }
+        rowTogglesCheckBox = enabled
+        if (enabled) {
+            wasClickable = isClickable
+            isClickable = true
+        } else {
+            // A listener set in the meantime still needs the row to receive clicks.
+            isClickable = wasClickable || hasOnClickListeners()
+        }
+    }
+
     fun centerVertically() {
         rootLayout.gravity = Gravity.CENTER_VERTICAL
     }
@@ -127,4 +158,32 @@
     fun makeHorizontal() {
         rootLayout.orientation = LinearLayout.HORIZONTAL
     }
+
+    override fun performClick(): Boolean {
+        val toggles = canToggleFromRow()
+        if (toggles) {
+            // performClick rather than toggle, so a click listener on the checkbox runs as well.
+            autoCheckBox.performClick()
+        }
+        return super.performClick() || toggles
+    }
+
+    /**
+     * Reports the row as checkable while a click on it toggles the checkbox.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleFromRow()) {
+            info.isCheckable = true
+            info.isChecked = autoCheckBox.isChecked
+        }
+    }
+
+    /**
+     * A hidden or disabled checkbox is left alone, since the user could not change it directly.
+     */
+    private fun canToggleFromRow(): Boolean {
+        return rowTogglesCheckBox && autoCheckBox.isEnabled &&
+            autoCheckBox.visibility == View.VISIBLE
+    }
 }
